Pulling to refresh the order list can wipe out the orders the user is already looking at. On a refresh, the list is cleared as soon as any response arrives, even when the server answers with a failure code, so a failed refresh leaves an empty screen. Failure codes also give the user no feedback at all: no message and no error state, while a dropped connection gets both. A failed refresh should keep the previous orders. Every real failure should tell the user, and should show the error state when nothing is listed.

Today the loader result for id 273 falls into three outcomes: a null bean, a bean with statusCode 1, and a bean with any other status. The order of work inside the non-null branch causes the trouble. When the loader is an OrderListTask with fresh set, activity.items is cleared first, and only afterwards is statusCode looked at. So a fresh load that comes back with a failure code has already emptied the list before the code decides it failed.

The failure path also does very little. Besides the cleared list, it sets hasMore to true for every code except 3, calls onLoadComplete and rolls currentPage back by one. It never calls showTranslateDialog and never calls showErrorState. The user ends up with a blank list, no message and no error view to retry from. The null-bean branch shows the network dialog and the error state for an empty list, so the two kinds of failure feel very different to the user even though both mean "this page did not arrive".

Take an example. The user has ten orders listed and pulls to refresh, and the server answers with statusCode 2. Today the ten items are cleared, hasMore becomes true, onLoadComplete(true) runs, currentPage drops by one, and the screen is empty and silent. After the change the ten items stay, a dialog says the orders could not be loaded, hasMore is true, onLoadComplete(true) runs and currentPage drops by one as before. The error state is not shown, because the list is not empty.

A second example is a non-fresh load of the first page, which probably happens when the activity starts the loader without the "fresh" key. The list is empty and the server answers with statusCode 5. Today nothing is shown beyond the end of loading. After the change the same dialog appears, and because activity.items has size 0, showErrorState is called, just as it is for a null response.

Status 3 needs separate thought. The existing comment says it ends paging, so it is more "no more data" than an error, and hasMore is set to false. On a fresh load, status 3 probably means the user has no orders left. If I stop clearing the list for it, stale orders would stay on screen after a refresh that found none. So I keep clearing on a fresh load for both status 1 and status 3, and only the other failure codes keep the list. Status 3 also gets no dialog and no error state, which keeps its current quiet behaviour. That is right for "nothing more to load", and it matches the empty list the user would see today. Its hasMore value stays false, and its onLoadComplete and currentPage handling are unchanged.

For the shape of the fix, I work out fresh once at the top of the non-null branch, from the same instanceof check as before, and move the clear into the two branches that replace the list. I considered keeping the clear in place and restoring the items on failure. That would mean snapshotting the list for every response, and the adapter would probably see the list empty and refill it, which is worse than never touching it. Moving the clear is smaller and states the intent directly.

The dialog-plus-error-state pair now has two users: the null branch and the new failure-code branch. I pull it into a small private helper in this class that takes the message, calls activity.showTranslateDialog with the same context and the same trailing 1, and shows the error state when activity.items is non-null and empty. The null branch passes its existing network text unchanged. The failure-code branch passes its own text, so the user can tell a server-side refusal from a dropped connection. The null branch keeps calling stopRefreshing rather than onLoadComplete, and it leaves hasMore alone, so that comment stays true.

Some things deliberately stay as they are. The loader is still destroyed only after a status-1 result, and the default branch still destroys unknown loaders. onCreateLoader still reads "fresh" from the bundle and defaults to appending. currentPage is still rolled back by one on every failure, including status 3. Whether that rollback is ideal for status 3 is a separate question, and changing it would alter paging that the activity probably relies on. The class comment at the top describes failure codes as showing no message and no error state. That becomes false, so I rewrite that sentence to describe the new rules: when a fresh load clears the list, and what a failure code shows.

One edge case is a fresh status-1 response whose bean.items is null. That still clears the list and adds nothing, the same as today, since the clear happens before the null check on items. Another is a failure code while activity.items holds entries from earlier pages in a non-fresh load. The list was never cleared in that case before, and now the user also gets the dialog, while the error state stays hidden because the list is not empty.

A test should pin down four things with a fake activity. A fresh load answered with status 2 keeps the previous items and calls showTranslateDialog exactly once. A fresh load answered with status 3 clears the items and sets hasMore to false without a dialog. A non-fresh load with an empty list and status 4 calls showErrorState. A fresh load answered with status 1 replaces the items and destroys loader 273. A null result should still produce the network message and stopRefreshing, with hasMore untouched.

@@ -2,7 +2,9 @@
  * Loads pages of the user's orders into LifeMyOrderListActivity's items list under loader id 273,
  * built from the activity's request map. A successful page is appended, hasMore is taken from the
  * response's success flag and the loader is destroyed. A failed page rolls currentPage back by
- * one. A failure code shows no message and no error state; only a null response does.
+ * one. A fresh load clears the list only once it succeeds or ends paging with status 3; any
+ * other failure code, like a null response, keeps the list, shows a message and shows the error
+ * state when the list is empty.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -44,12 +46,13 @@
 		switch (loader2.getId()) {
 		case 273:
 			if (bean != null) {
-				// When the task has fresh set, the list is cleared before this result is
-				// applied.
-				if (loader2 instanceof OrderListTask && ((OrderListTask) loader2).fresh) {
-					activity.items.clear();
-				}
+				// When the task has fresh set, the list is cleared only by a result that
+				// replaces it; a failed refresh leaves the previous orders in place.
+				boolean fresh = loader2 instanceof OrderListTask && ((OrderListTask) loader2).fresh;
 				if (bean.statusCode == 1) {
+					if (fresh) {
+						activity.items.clear();
+					}
 					if (bean.items != null) {
 						activity.items.addAll(bean.items);
 						bean.items = null;
@@ -57,18 +60,23 @@
 					activity.hasMore = bean.success;
 					activity.onLoadComplete(activity.hasMore);
 					activity.getSupportLoaderManager().destroyLoader(loader2.getId());
+				} else if (bean.statusCode == 3) {
+					// Status 3 ends paging; a fresh load that ends here has no orders left.
+					if (fresh) {
+						activity.items.clear();
+					}
+					activity.hasMore = false;
+					activity.onLoadComplete(activity.hasMore);
+					activity.currentPage -= 1;
 				} else {
-					// Status 3 ends paging; any other failure code keeps hasMore true.
-					activity.hasMore = !(bean.statusCode == 3);
+					// Any other failure code keeps hasMore true and the current list.
+					activity.hasMore = true;
+					showLoadFailure("订单加载失败，请稍后再试");
 					activity.onLoadComplete(activity.hasMore);
 					activity.currentPage -= 1;
 				}
 			} else {
-				activity.showTranslateDialog(activity.mContext,
-						"当前网络不稳定，请稍后再试", 1);
-				if (activity.items != null && activity.items.size() == 0) {
-					activity.showErrorState();
-				}
+				showLoadFailure("当前网络不稳定，请稍后再试");
 				// On a network failure stopRefreshing is called instead of onLoadComplete, and
 				// hasMore keeps its old value.
 				activity.stopRefreshing();
@@ -82,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user a page could not be loaded and, when nothing is listed yet, shows the
+	 * error state instead of an empty list.
+	 */
+	private void showLoadFailure(String message) {
+		activity.showTranslateDialog(activity.mContext, message, 1);
+		if (activity.items != null && activity.items.size() == 0) {
+			activity.showErrorState();
+		}
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
 
